Image URLs that already carry a size, or end in a fragment, are not resized properly. If the address has h and w values in its query, the new size is added behind them, so the server gets two contradictory sizes. If the address has a # part, the size lands behind it and never reaches the server. The resized URL should carry exactly one size, the one asked for, inside the query, with the fragment kept at the end and no empty query pieces. Other parameters keep their order. Ordinary http URLs, local paths and empty URLs must come out as today.

makeUpUrl finishes with a single concatenation: the whole incoming URL, then an ampersand if there is a question mark anywhere in it or a question mark if there is none, then the h and w pair. That is right for a bare address and for one with unrelated parameters. It treats the URL as an opaque string, though, and so goes wrong whenever the string already has a structure that matters for where the size belongs.

The first such case is a URL that already has a size. Take an address ending in a.jpg?h=1000&w=800, with height 120 and width 90 requested. Today the result ends in a.jpg?h=1000&w=800&h=120&w=90. Which pair wins is up to the server, and if it reads the first one, a chat bubble loads a picture far bigger than it needs. The callers hand over the URL held in the message data as it is, so nothing in those calls takes an earlier size off. With the new lines the same input ends in a.jpg?h=120&w=90.

The second case is a fragment. For an address ending in a.jpg#top and the same size, the present line gives a.jpg#top?h=120&w=90. Everything from the hash on is the fragment, which an HTTP client does not send, so the server sees a plain a.jpg and returns the full image. The failure is silent, because a picture still appears. The new lines give a.jpg?h=120&w=90#top. A question mark inside the fragment also fools the present contains check, so I have to cut the fragment off before looking for the query.

So I take the address apart in that order: first the fragment at the first hash, then the query at the first question mark, and rebuild it as path, remaining parameters, size, fragment. The remaining parameters are copied as raw text in their original order. A question mark further inside a parameter value stays part of that value, since only the first one separates the query.

I considered android.net.Uri with its builder, as the class already depends on Android. It would mean reading parameters by name and writing them again, which decodes and re-encodes their values. A token or an unusual escape in the query could then come out spelled differently from how it went in. Working on the raw string touches nothing but the size parameters. It also keeps ordinary results identical character for character, which matters because image loaders probably use the URL as their cache key.

A parameter counts as a size only if its name, the part before the first equals sign, is exactly h or w. That leaves names such as width or hash alone, and also a value like u=h. A bare h with no equals sign is dropped as well, because it can only compete with the real one. The comparison is case-sensitive, matching the lower-case names the method writes. I put both names in constants, so the code that writes the size and the code that recognises it cannot drift apart.

Empty query pieces need a decision. Today an address ending in a.jpg? becomes a.jpg?&h=120&w=90, and a trailing ampersand is doubled in the same way. Once the query is split into pieces, skipping the empty ones is the natural outcome, and it gives a.jpg?h=120&w=90. It also covers the query that held nothing but an old size, which would otherwise leave a stray separator at the front.

The guard at the top of the method stays, so null, empty and local values are returned before any of the new work starts. The signature keeps height before width, and the output keeps h before w, so callers need no adjustment. One thing still has to be checked: if some URLs carry a signature computed over their full query, replacing a size inside it could invalidate it. Adding further parameters probably had the same effect already, so I do not see this as a new risk.

A test should pin down the unchanged cases first: a bare address, and one with x=1, which must still end in ?x=1&h=120&w=90. Then come an old size in front of, between and behind other parameters, a fragment with and without a query, a question mark only inside the fragment, and a trailing separator. Applying the method twice with different sizes is a good final check: the result must equal applying only the second size.

@@ -6,6 +6,10 @@
  * Sizes and URLs of the resized chat images.
  */
 public class ImageUtil {
+
+    /** The query parameters that tell the image server the wanted size. */
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_WIDTH = "w";
 
     /**
      * Fits an image of the given size (strings as the message carries them) into the thumbnail
@@ -52,13 +56,37 @@
 
     /**
      * The URL of the image resized by the image server to width x height; local paths and empty
-     * URLs stay as they are.
+     * URLs stay as they are. A size the URL already asks for is replaced, the other parameters
+     * keep their order and a fragment stays at the end.
      */
     public static String makeUpUrl(String url, int height, int width) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "h=" + height + "&w=" + width;
+        // the fragment goes first: a question mark inside it does not start a query
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String params = mark < 0 ? "" : dropSizeParams(address.substring(mark + 1));
+        return path + "?" + params
+                + PARAM_HEIGHT + "=" + height + "&" + PARAM_WIDTH + "=" + width
+                + fragment;
+    }
+
+    /**
+     * The parameters of the query without the size ones and without empty pieces, each followed
+     * by "&" so that the new size can be put right behind them; empty if none is left.
+     */
+    private static String dropSizeParams(String query) {
+        StringBuilder rest = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isSizeParam(param)) {
+                rest.append(param).append('&');
+            }
+        }
+        return rest.toString();
     }
 
     private static float parse(String value) {
@@ -71,4 +99,10 @@
             return 0;
         }
     }
+
+    private static boolean isSizeParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return PARAM_HEIGHT.equals(name) || PARAM_WIDTH.equals(name);
+    }
 }
